The B2B registration hangs several lists directly on the shared customer, customer user, basket and order nodes. Nothing checks the names those lists get. Most are literals, but the contract list takes its name from a constant in another class. A missing or empty name, a name with a slash, or one that repeats a sibling under the same node would build a broken or ambiguous route with no error. Registration should fail at startup with a message naming the node and the name. Valid names, including "costobjects" under both basket and order, must keep working.

Today each step creates a list resource, calls setName with a string, and hangs the list on one of the tree's nodes. The customer node gets "costobjecttypes" in registerCostObjects, "punchouts" in registerPunchouts and CustomerContractsResource.CONTRACTS in registerContracts. The customer user node gets "costcenters", "quoterequests" and "quotes". The basket node gets "costobjects" and "approvals", and the order node gets "costobjects". These names come from six separate methods, and the only note on possible collisions is a comment. That comment explains why the two "costobjects" lists do not clash.

The weak spot is that this uniqueness is assumed and never checked. The contract list is the plainest case. Its name is a constant defined elsewhere, so its value cannot be read from these lines. If it were null, empty, contained a slash, or matched "costobjecttypes" or "punchouts", setName would accept it and addSubResource would attach it. The tree would probably either shadow one list with the other or expose a path nobody intended. The literal names carry the same risk as the steps grow. Someone adding a fourth list under customer user has to read all six methods to be sure the name is free.

I want a check on exactly the names that land directly on those four shared nodes. A name must not be null or empty, must not contain a slash, and must not be claimed twice under the same node within one call to register. On failure, register should throw an IllegalStateException naming the node and the offending name. A misconfiguration at startup is a programming error in this part, and the exception type says so.

The check takes a small helper, claimName(node, name), which validates the name and returns it unchanged. Each setName call on a list that hangs on a shared node then wraps its argument: types.setName(claimName(NODE_CUSTOMER, "costobjecttypes")). Because the helper returns the name, every literal stays written exactly once. I considered checking at the point where addSubResource is called instead. That would repeat each literal a second time, or require reading the name back from the resource through an accessor this class does not use today. Wrapping setName keeps the name and its parent node together on one line.

The record is a Map from node label to a Set of names, held in an instance field and cleared at the start of register. I could pass a map through every private step instead, but that changes six signatures and six calls without adding anything. Clearing at the top means a second call to register on a fresh tree starts clean and does not trip over names from the first call. The node labels are four private constants: "customer", "customer user", "basket" and "order". The same label is then used for every claim under a node, and the messages read naturally. The set is filled with plain get and put rather than computeIfAbsent, which matches the explicit style of the rest of the class.

Keying by node is what keeps the basket and order "costobjects" lists legal. After the first step, the basket set holds "costobjects" and the order set holds "costobjects" as well. Those are different sets, so both claims succeed. The comment above the order list says the shared name causes no clash because the lists hang under different nodes. It stays true, and I extend it to say that names are only compared within a node. The comment above the contract list notes that its name comes from a constant. I add that this name goes through the same check as the literal names beside it, because that constant is the main reason for the check.

I deliberately leave the nested sub-resources alone: "configurations" and "users" under a single punchout, "items" under a quote request, and "orders" under a contract. Each of those parents is built entirely inside one method, with at most two children that sit a few lines apart. Cross-step collisions cannot happen there. The shared nodes are where several steps contribute children, so that is where a silent clash can appear.

Take the current names first. The customer node receives "costobjecttypes", then "punchouts", then whatever CONTRACTS holds. If that constant is, say, "contracts", all three claims succeed, and the tree ends up exactly as it does today. Every setName receives the same string as before, because claimName returns its argument untouched. Now suppose the constant equalled "punchouts". Today a second list named "punchouts" would be attached to the customer node and the result would be decided by the tree. With the check, registerContracts throws IllegalStateException with the message "Sub-resource name 'punchouts' is used twice under the customer node". If the constant were null, the message would be "Missing sub-resource name under the customer node".

A failure partway through leaves the tree partly populated. Cost objects, cost centers, approvals, punchouts and quotes are already attached when the contract name is rejected. I accept that. Validating every name up front would mean listing each literal a second time at the top of register, and that duplication is exactly what invites drift. A startup exception is probably fatal for the host anyway, so a half-built tree is never served. The order of all other work is unchanged. Handlers are created, injected and attached in the same sequence. The two customer-created handlers, the permissions resolver, the basket handlers and every requirePermission call are untouched.

The slash check is there because a name is a single path segment. "cost/objects" would likely be read as two levels and never reach the intended resource. I do not trim or lowercase names. Path segments are compared exactly, so "Quotes" and "quotes" remain distinct, and a name with stray spaces fails visibly in routing rather than being quietly corrected here. An empty name is caught by isEmpty, not by comparison with a literal.

The helper needs HashMap, HashSet, Map and Set from java.util, so those imports go in ahead of the javax import. The class javadoc gains a sentence describing the check, since that is now part of what registration guarantees. Nothing outside the class changes. claimName is private, the constants are private, and register keeps its signature.

A test should register against a tree stub and assert that every expected name is set unchanged, including both "costobjects" lists. It should then force a duplicate or empty name under the customer node and assert an IllegalStateException whose message names the node and the name. A third case should call register twice on fresh trees and confirm the second call succeeds, which pins down the clearing of the record.

@@ -61,17 +61,35 @@
 import com.cyrinor.host.RestTree;
 import com.cyrinor.sellside.rest.common.capi.resource.customer.provider.CurrentCustomerProvider;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.ws.rs.HttpMethod;
 
 /**
  * Creates the storefront B2B resources, handlers and validators, sets what the platform's
- * configuration sets on them and hangs them on the host's resource tree.
+ * configuration sets on them and hangs them on the host's resource tree. Every name hung directly
+ * on the customer, customer user, basket or order node is checked: it must be neither null nor
+ * empty, must not contain a slash and must not be used twice under the same node.
  */
 public class AppSfRestB2bRegistration implements PartRegistration
 {
+    private static final String NODE_CUSTOMER = "customer";
+    private static final String NODE_CUSTOMER_USER = "customer user";
+    private static final String NODE_BASKET = "basket";
+    private static final String NODE_ORDER = "order";
+
+    // The names claimed so far under each node during the current call to register.
+    private final Map<String, Set<String>> claimedNames = new HashMap<>();
+
     @Override
     public void register(RestTree tree)
     {
+        // Each call starts with no claimed names, so the check covers this part's own resources.
+        claimedNames.clear();
+
         // The two customer-created handlers are added in this order: default cost objects from
         // registerCostObjects, then implicit roles from registerContracts.
         registerCostObjects(tree);
@@ -82,6 +100,36 @@
         registerContracts(tree);
     }
 
+    /**
+     * Checks a name for a sub-resource of the given node and returns it unchanged, so that it can
+     * be passed straight to setName. Fails when the name is null or empty, contains a slash, or
+     * is already taken under the same node during this registration.
+     */
+    private String claimName(String node, String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalStateException("Missing sub-resource name under the " + node + " node");
+        }
+        if (name.indexOf('/') >= 0)
+        {
+            throw new IllegalStateException("Sub-resource name '" + name + "' under the " + node
+                            + " node contains a slash");
+        }
+        Set<String> taken = claimedNames.get(node);
+        if (taken == null)
+        {
+            taken = new HashSet<>();
+            claimedNames.put(node, taken);
+        }
+        if (!taken.add(name))
+        {
+            throw new IllegalStateException("Sub-resource name '" + name + "' is used twice under the "
+                            + node + " node");
+        }
+        return name;
+    }
+
     // cost object types, cost object assignments, the permissions resolver and default cost object types
     private void registerCostObjects(RestTree tree)
     {
@@ -94,7 +142,7 @@
         CostObjectTypeROValidatorImpl typeValidator = new CostObjectTypeROValidatorImpl();
 
         CostObjectTypeListResource types = new CostObjectTypeListResource();
-        types.setName("costobjecttypes");
+        types.setName(claimName(NODE_CUSTOMER, "costobjecttypes"));
         types.setHandler(typeHandler);
         types.setValidator(typeValidator);
         CostObjectTypeItemResource type = new CostObjectTypeItemResource();
@@ -112,7 +160,7 @@
         BasketCostObjectAssignmentHandlerImpl basketHandler = new BasketCostObjectAssignmentHandlerImpl();
         NamingMgr.injectMembers(basketHandler);
         BasketCostObjectAssignmentListResource basketCostObjects = new BasketCostObjectAssignmentListResource();
-        basketCostObjects.setName("costobjects");
+        basketCostObjects.setName(claimName(NODE_BASKET, "costobjects"));
         basketCostObjects.setHandler(basketHandler);
         // Only the basket list gets the assignment validator. The item resource is bound below to
         // GET and DELETE only.
@@ -127,8 +175,8 @@
         NamingMgr.injectMembers(orderHandler);
         OrderCostObjectAssignmentListResource orderCostObjects = new OrderCostObjectAssignmentListResource();
         // This uses the same name as the basket list without a clash, since one hangs under the
-        // basket node and this one under the order node.
-        orderCostObjects.setName("costobjects");
+        // basket node and this one under the order node, and names are only compared within a node.
+        orderCostObjects.setName(claimName(NODE_ORDER, "costobjects"));
         // Order assignments get no validator, and below only GET permissions are bound to them.
         orderCostObjects.setHandler(orderHandler);
         OrderCostObjectAssignmentItemResource orderCostObject = new OrderCostObjectAssignmentItemResource();
@@ -172,7 +220,7 @@
         UserCostCenterHandlerImpl costCenterHandler = new UserCostCenterHandlerImpl();
 
         UserCostCenterListResource costCenters = new UserCostCenterListResource();
-        costCenters.setName("costcenters");
+        costCenters.setName(claimName(NODE_CUSTOMER_USER, "costcenters"));
         costCenters.setHandler(costCenterHandler);
         UserCostCenterItemResource costCenter = new UserCostCenterItemResource();
         costCenter.setHandler(costCenterHandler);
@@ -193,7 +241,7 @@
         NamingMgr.injectMembers(approvalHandler);
 
         ApprovalListResource approvals = new ApprovalListResource();
-        approvals.setName("approvals");
+        approvals.setName(claimName(NODE_BASKET, "approvals"));
         approvals.setHandler(approvalHandler);
         ApprovalItemResource approval = new ApprovalItemResource();
         approval.setHandler(approvalHandler);
@@ -216,7 +264,7 @@
         NamingMgr.injectMembers(userHandler);
 
         PunchoutListResource punchouts = new PunchoutListResource();
-        punchouts.setName("punchouts");
+        punchouts.setName(claimName(NODE_CUSTOMER, "punchouts"));
         punchouts.setHandler(punchoutHandler);
 
         PunchoutItemResource punchout = new PunchoutItemResource();
@@ -285,7 +333,7 @@
         quoteRequest.setHandler(quoteRequestHandler);
         quoteRequest.addSubResource(quoteRequestLineItems);
         UserQuoteRequestsListResource quoteRequests = new UserQuoteRequestsListResource();
-        quoteRequests.setName("quoterequests");
+        quoteRequests.setName(claimName(NODE_CUSTOMER_USER, "quoterequests"));
         quoteRequests.setHandler(quoteRequestHandler);
         quoteRequests.setItemResource(quoteRequest);
         // Quote requests and quotes both hang under the customer user node, each with its own
@@ -295,7 +343,7 @@
         UserQuotesItemResource quote = new UserQuotesItemResource();
         quote.setHandler(quoteHandler);
         UserQuotesListResource quotes = new UserQuotesListResource();
-        quotes.setName("quotes");
+        quotes.setName(claimName(NODE_CUSTOMER_USER, "quotes"));
         quotes.setHandler(quoteHandler);
         quotes.setItemResource(quote);
         tree.customerUser().addSubResource(quotes);
@@ -308,8 +356,9 @@
         CustomerContractHandler contractHandler = new CustomerContractHandlerImpl();
 
         CustomerContractsResource contracts = new CustomerContractsResource();
-        // The list's name comes from a constant of the list resource class rather than a literal.
-        contracts.setName(CustomerContractsResource.CONTRACTS);
+        // The list's name comes from a constant of the list resource class rather than a literal,
+        // so it goes through the same check as the literal names beside it on the customer node.
+        contracts.setName(claimName(NODE_CUSTOMER, CustomerContractsResource.CONTRACTS));
         contracts.setHandler(contractHandler);
 
         CustomerContractItemResource contract = new CustomerContractItemResource();
